SharedStopUpdate is meant to record what changed at a shared stop, but its order, line item, delivery detail and survey response lists can change behind its back. Code that sets one of these lists and then clears or reuses it silently alters the update, and two properties filled from one reused list end up identical. Once set, each list must keep its contents regardless of what happens to the list that was passed in. Element order, the elements themselves and the handling of null must stay as today. The documentation should state the rule, including for callers that fill a list after setting it.

The class gathers the changes made at one shared stop, and six of its properties are lists: delivery detail items, added and modified orders, added and modified line items, and survey responses. Each of the six setters does a plain assignment of its parameter to its field. The update therefore never has a list of its own once a setter has run; it has a second reference to whatever list the caller happened to pass.

The comment above the fields admits this, since it says the setters do not copy lists. It reads as a warning, but for a class with this job it describes a fault. An update says what had changed when it was put together. If its contents can move because some other code touches a list it still holds, it stops being a record of anything, and nothing in the class gives a hint that this has happened.

A concrete case shows it. Take a list holding orders a and b, pass it to setModifiedOrders, then call clear on the list. Today _modifiedOrders is that very list, so the update now has zero modified orders and the two changes are lost without an exception. With the copy taken in the setter, _modifiedOrders is a separate list, and it still holds a and b, in that order, after the clear.

The second case is worse because the result looks plausible. Suppose one working list is used for both kinds of orders: it holds a, goes to setAddedOrders, is cleared, receives c, and goes to setModifiedOrders. Under plain assignment both fields point at one list containing only c, so c is reported as added and as modified, and a is gone. With a copy at each call, _addedOrders holds a and _modifiedOrders holds c, which is what the calling code says.

The sharing also runs the other way. Anything that adds to the list held by the update is also adding to the list the caller passed. If that list belongs to a data access object that keeps it for later use, the addition leaks into unrelated code. I do not claim that any data access class here does so; that still has to be checked. The entity should not depend on the answer.

I put the cure in the setters because that is the one point every list passes through on its way in. Asking each caller to copy first would spread the rule over all of them and leave the next caller free to forget it. Copying when a list is read would be too late, since the contents may already have changed by then, and it would break any code that fetches a list from the update in order to add to it.

Another route would be to keep one list per field and have the setter clear it and add the new elements. That has a trap: if a caller passes the update its own list, the clear empties the source before it is read, and everything vanishes. It would also alter a list that some reader may have fetched earlier. Building a new ArrayList from the argument avoids both, because the source is read in full before the field changes.

All six setters need the same step, so I give them one small private generic helper, copyOf. The step has one subtlety, null, and writing it out six times invites one of the six to drift. The helper is static because it needs nothing from the instance, and private because it is no part of what the entity offers. ArrayList and List are already the types used for these fields, so no import is needed.

Null needs a deliberate choice. Today a setter given null stores null, whereas the ArrayList copy constructor throws a NullPointerException for a null argument. A careless copy would turn a call that succeeds into one that fails. I also do not want to turn null into an empty list: the update is written out as a message, and the writer may treat an absent list differently from an empty one. So null goes in and null is stored, exactly as now.

The copy is shallow on purpose. The Order, LineItem, DeliveryDetailItem and SurveyResponse objects in the new list are the same objects as in the passed one, so code that changes an order after handing it over still sees that change in the update. Copying the elements would be a much larger promise, and comparison by identity would stop working. The documentation on each setter says that the elements are shared, so nobody reads more into the copy than it gives.

Some callers can notice the difference. One that sets an empty list and fills it afterwards through its own variable would now leave the update empty. From what I know of the program, the message reader passes the result of each read call straight to the setter, and the route sharing code does the same with the added orders it retrieves, so those calls keep no variable to fill later. Any other caller should be checked for that pattern. The property also no longer holds the identical list instance, which matters only to code comparing lists with ==.

There is a small gain at the edge as well. If a caller passes an unmodifiable list, such as Collections.emptyList(), the field today holds that list and a later add to it throws UnsupportedOperationException. After the change the field always holds an ordinary ArrayList, or null, so adding works whatever kind of list was supplied. The price is one short array copy per call, which is probably negligible for the number of items at a single stop.

The field comment has to change with the behaviour, since its statement about not copying becomes false. Its first half is inaccurate already: it says every field starts non-null, yet _consignee is declared without an initial value and so starts as null. I correct the wording there but leave the value alone, because giving the consignee a default could alter what is sent. The comment also makes clear that only the list setters copy and that the others store what they are given.

A test should pin down each of the six properties separately, since a single missed setter is the likely slip. For each: set a list of two elements, clear the original, and expect the same two elements in the same order; then add to the update's list and expect the original to be unaffected. Beyond that, the reused working list for added and modified orders deserves its own case, as do null staying null and a property being set to its own current list without losing anything.

@@ -12,7 +12,12 @@
 {
 	private long _internalStopId;
 	/**
-	 * Every field starts non-null; the setters below do not copy lists and do not check for null.
+	 * Every field except _consignee starts non-null.
+	 * 
+	 * The list setters below copy the list they are given, so that the update keeps its contents
+	 * when the caller goes on to change or reuse that list. The copies are shallow: the elements
+	 * are shared with the caller. The other setters store the value they are given.
+	 * No setter rejects null; a null value is stored as null.
 	 */
 	private PrimaryKey _stopSignatureKey = new PrimaryKey();
 	private String _consignee;
@@ -51,9 +56,15 @@
 	/**
 	 * @brief A mutator method used to set the _deliveryDetailItems property.
 	 * 
-	 * @param deliveryDetailItems The <b>List<DeliveryDetailItem></b> value to be assigned to the _deliveryDetailItems property.
-	 */
-	public void setDeliveryDetailItems(List<DeliveryDetailItem> deliveryDetailItems) {_deliveryDetailItems = deliveryDetailItems; }
+	 * The list is copied, so changing the passed list afterwards does not change this update.
+	 * Fill the list before calling this method. The items themselves are shared, not copied.
+	 * 
+	 * @param deliveryDetailItems The <b>List<DeliveryDetailItem></b> value to be copied to the _deliveryDetailItems property.
+	 */
+	public void setDeliveryDetailItems(List<DeliveryDetailItem> deliveryDetailItems)
+	{
+		_deliveryDetailItems = copyOf(deliveryDetailItems);
+	}
 	
 	/**
 	 * @brief An accessor method that returns the stored value of the _modifiedOrders property.
@@ -66,9 +77,15 @@
 	/**
 	 * @brief A mutator method used to set the _modifiedOrders property.
 	 * 
-	 * @param modifiedOrders The <b>List<Order></b> value to be assigned to the _modifiedOrders property.
-	 */
-	public void setModifiedOrders(List<Order> modifiedOrders) { _modifiedOrders = modifiedOrders; }
+	 * The list is copied, so changing the passed list afterwards does not change this update.
+	 * Fill the list before calling this method. The orders themselves are shared, not copied.
+	 * 
+	 * @param modifiedOrders The <b>List<Order></b> value to be copied to the _modifiedOrders property.
+	 */
+	public void setModifiedOrders(List<Order> modifiedOrders)
+	{
+		_modifiedOrders = copyOf(modifiedOrders);
+	}
 	
 	/**
 	 * @brief An accessor method that returns the stored value of the _modifiedLineItems property.
@@ -81,9 +98,15 @@
 	/**
 	 * @brief A mutator method used to set the ModifiedLineItems property.
 	 * 
-	 * @param modifiedLineItems The <b>List<LineItem></b> value to be assigned to the _modifiedLineItems property.
-	 */
-	public void setModifiedLineItems(List<LineItem> modifiedLineItems) { _modifiedLineItems = modifiedLineItems; }
+	 * The list is copied, so changing the passed list afterwards does not change this update.
+	 * Fill the list before calling this method. The line items themselves are shared, not copied.
+	 * 
+	 * @param modifiedLineItems The <b>List<LineItem></b> value to be copied to the _modifiedLineItems property.
+	 */
+	public void setModifiedLineItems(List<LineItem> modifiedLineItems)
+	{
+		_modifiedLineItems = copyOf(modifiedLineItems);
+	}
 
 	/**
 	 * @brief An accessor method that returns the stored value of the _internalStopId property.
@@ -141,9 +164,15 @@
 	/**
 	 * @brief A mutator method used to set the _surveyResponses property.
 	 * 
-	 * @param surveyResponses The <b>List<SurveyResponses></b> value to assign to the _surveyResponses property.
-	 */
-	public void setSurveyResponses(List<SurveyResponse> surveyResponses) { _surveyResponses = surveyResponses; }
+	 * The list is copied, so changing the passed list afterwards does not change this update.
+	 * Fill the list before calling this method. The responses themselves are shared, not copied.
+	 * 
+	 * @param surveyResponses The <b>List<SurveyResponse></b> value to be copied to the _surveyResponses property.
+	 */
+	public void setSurveyResponses(List<SurveyResponse> surveyResponses)
+	{
+		_surveyResponses = copyOf(surveyResponses);
+	}
 	
 	/**
 	 * @brief An accessor method that returns the stored value of the _addedLineItems property.
@@ -156,9 +185,15 @@
 	/**
 	 * @brief A mutator method used to set the _addedLineItems property.
 	 * 
-	 * @param addedLineItems The <b>List<LineItem></b> value to assign to the _addedLineItems property.
-	 */
-	public void setAddedLineItems(List<LineItem> addedLineItems) { _addedLineItems = addedLineItems; }
+	 * The list is copied, so changing the passed list afterwards does not change this update.
+	 * Fill the list before calling this method. The line items themselves are shared, not copied.
+	 * 
+	 * @param addedLineItems The <b>List<LineItem></b> value to be copied to the _addedLineItems property.
+	 */
+	public void setAddedLineItems(List<LineItem> addedLineItems)
+	{
+		_addedLineItems = copyOf(addedLineItems);
+	}
 	
 	/**
 	 * @brief An accessor method that retrieves the current list of added orders.
@@ -171,7 +206,30 @@
 	/**
 	 * @brief Method used to set the current list of added orders.
 	 * 
-	 * @param addedOrders The list of orders to be assigned to the _addedOrders property.
-	 */
-	public void setAddedOrders(List<Order> addedOrders) { _addedOrders = addedOrders; }
+	 * The list is copied, so changing the passed list afterwards does not change this update.
+	 * Fill the list before calling this method. The orders themselves are shared, not copied.
+	 * 
+	 * @param addedOrders The list of orders to be copied to the _addedOrders property.
+	 */
+	public void setAddedOrders(List<Order> addedOrders)
+	{
+		_addedOrders = copyOf(addedOrders);
+	}
+	
+	/**
+	 * @brief Creates the list that this update keeps for a list passed to one of its setters.
+	 * 
+	 * @param source The list passed by the caller, which may be null.
+	 * 
+	 * @return A new list with the same elements in the same order, or null if the source is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		return new ArrayList<T>(source);
+	}
 }
